When a screen built on this list wrapper receives a list with no elements, the user sees only a blank area and cannot tell "nothing here" from "still loading". Each screen has to toggle a placeholder itself beside every list update.

Let a screen hand the wrapper an optional placeholder view that is visible exactly when an assigned list, null or empty, has no rows. It should stay hidden until a list is first assigned, and follow in-place changes once they are notified. A placeholder that is replaced or withdrawn should be hidden. Screens without one should behave as today.

Today setList does two things: it stores the reference in mList and calls mAdapter.notifyDataSetChanged(). Nothing in that path reacts to whether the list has elements. If a caller passes an empty list, the rows are refreshed and the RecyclerView is left with nothing to draw. The wrapper holds only the RecyclerView, the adapter and the list, so it has nowhere to put a view that says the result is empty.

A screen can work around this by checking the list after each setList, but that check must be repeated wherever the content changes. The comment in setList says the list is stored, not copied, and that in-place changes are followed by notifyDataSetChanged. So a list can go from empty to filled without passing through setList again. The wrapper knows both the list and the moment of refresh, which makes it the natural owner of this decision. I want a public setEmptyView that takes any View, with the wrapper driving its visibility from then on.

The obvious first approach is to update the placeholder directly inside setList and the wrapper's own notifyDataSetChanged. That covers the common calls, but it misses changes announced straight on the adapter. Subclasses do use getRecyclerView(), and from there the adapter is one getter away, so a range insert or removal can probably happen without the wrapper's methods being involved. An observer registered on the adapter hears all of these. I therefore register one in init, right after the adapter is created, and keep the visibility rule in a single private method that the observer calls.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which a list can become empty or stop being empty. A move, such as the one notifyItemMoved forwards, leaves the number of rows alone, and so does a change to an existing row, so I leave those callbacks at their inherited behaviour. This also means reordering rows never touches the placeholder.

The subtle case is the time before any data arrives. mList starts as null, and if null simply meant empty, a screen that sets its placeholder during setup would flash "nothing here" while the request is still running. But an explicit setList(null) is a caller saying there is no data, and that should show the placeholder. The null value alone cannot separate the two, so I keep a boolean, mListAssigned, that setList turns on before notifying. The order matters, because the observer runs inside that notification and must already see both the new list and the flag.

Take a placeholder set during setup, followed by setList with an empty list. Under the present lines there is no placeholder to set, and setList only stores the list and refreshes, so the screen stays blank. Under the new lines setEmptyView first puts the view to GONE because mListAssigned is false. Then setList turns the flag on, the notification reaches the observer, mList.isEmpty() is true, and the view becomes VISIBLE. If two elements are then added to that same list and notifyDataSetChanged is called, onChanged runs again and the view returns to GONE.

Order of calls should not matter either. If setList with an empty list comes first and setEmptyView second, the setter evaluates the rule at once and the view is VISIBLE without waiting for another refresh. When a different placeholder is supplied, or null to withdraw it, the former one is set to GONE, otherwise two messages could sit on screen or a stale one could remain over fresh rows. Passing the same view again skips that step and just re-evaluates the rule.

I considered hiding the RecyclerView while the placeholder is up, and decided against it. Screens may well manage its visibility themselves, and a wrapper that starts changing it could fight with them. The placeholder is the only view whose visibility the wrapper touches, and only after a caller hands it over. Without one, the update method returns immediately, so existing screens get the same refresh as before plus a callback that does nothing.

One consequence concerns a wrapper that calls setList(getList()) to refresh, which at least one subclass does. If that ran before any list was assigned, it would pass null and count as an assignment, showing the placeholder early. That only affects a screen that opts in, and it follows from treating a null handed to setList as an answer. The constructor is no obstacle: init runs from it, but the base class's own fields are ready by then. It still has to be checked that no subclass already declares a setEmptyView with a different meaning.

A test should pin down the visibility through the sequence: GONE after setEmptyView with no list assigned, VISIBLE after setList with an empty list, and GONE again once elements are added in place and notified. It should also cover setList(null) showing the view, a range removal announced on the adapter after the last element goes, and a swap of placeholders leaving the former one GONE. A last case without any placeholder should confirm that setList works for filled, empty and null lists.

@@ -20,6 +20,10 @@
     private RecyclerView mRecyclerView;
     private Adapter mAdapter;
     private List<T> mList;
+    // Optional placeholder; null when the screen has not supplied one.
+    private View mEmptyView;
+    // False until the first setList, so that a list still being loaded is not taken for an empty one.
+    private boolean mListAssigned;
 
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
@@ -35,6 +39,7 @@
     protected void init() {
         if (mRecyclerView != null) {
             mAdapter = new Adapter();
+            mAdapter.registerAdapterDataObserver(new EmptyViewObserver());
             mRecyclerView.setAdapter(mAdapter);
         }
     }
@@ -46,6 +51,7 @@
     public void setList(List<T> list) {
         // The list is stored, not copied; after changing it in place, call notifyDataSetChanged.
         mList = list;
+        mListAssigned = true;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -55,6 +61,28 @@
 
     public void notifyItemMoved(int oldPosition, int targetPosition) {
         mAdapter.notifyItemMoved(oldPosition, targetPosition);
+    }
+
+    /**
+     * Sets a view that is visible while the assigned list is null or empty, and gone otherwise.
+     * It stays gone until setList is called for the first time. The view must already be part of
+     * the layout; only its visibility is changed here, and the RecyclerView is left as it is.
+     * A view set earlier is hidden when another one, or null, takes its place.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = mListAssigned && (mList == null || mList.isEmpty());
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,6 +127,28 @@
         }
     }
 
+    /**
+     * Listens on the adapter itself, so changes notified directly on it are followed as well.
+     * Moves and item changes keep the number of rows and need no handling.
+     */
+    class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         BaseHolder<T> holder;
 
